Picking images for feedback can crash when the attachment list already holds as many items as the adapter's cap allows, or more. The remaining slot count is computed as the cap minus the current size and passed straight on. Once that count goes negative, the append throws instead of simply adding nothing. A multi-pick that returns the same image twice also attaches it twice, because the duplicate check only compares against images attached before the pick. Both the single and the multiple pick should add only new, distinct images, never go past the cap and never crash.

Both branches of `onResult` build a list of `ImageAttachment`s from the picker result. The multiple pick flattens a list of uris and the single pick drops a null uri. Each branch then filters out images already attached with `UnselectedImageFilter`. After that, both do the same thing: they read `optionAdapter.items`, compute `optionAdapter.selectedPosition - currentItems.size()` as the number of free slots, take that many of the new images and hand `currentItems` plus those to `setItems`. The tail is copied line for line in the two branches, so any fix to it has to be made twice.

The first weakness is in that subtraction. Kotlin's `CollectionsKt.take` rejects a negative count with an `IllegalArgumentException`. The code assumes the current size never exceeds `selectedPosition`. That holds only while every path that fills the adapter respects the same cap and the cap never shrinks below the current count. If the adapter holds ten items and `selectedPosition` is 9, the count is -1 and the pick result throws instead of being ignored. If the list is exactly full the count is 0 and nothing is added, which is the behaviour the over-full case should also have.

The second weakness is in the multiple pick. `UnselectedImageFilter(existing, 1)` compares each new attachment against the snapshot in `existing`, which is taken before anything from this result is appended. Two equal attachments inside the same result both pass the filter, because neither is in the snapshot. Attachment equality is on uri, name and size, so this happens when the picker returns the same uri twice. Both copies then go through `take` and end up attached, and each uses a slot.

I want one private static helper, `appendImages`, that takes the adapter and the new images and does the append once for both branches. It computes the free slots with `Math.max(..., 0)`, removes duplicates within the batch with `CollectionsKt.distinct` before applying the cap, and calls `setItems` with the same `plus` as today. Running `distinct` before `take` matters: a duplicate must not use a slot that a distinct image could fill. `distinct` keeps the first occurrence and the original order, so the order in which images are appended stays as it is.

One alternative is to dedupe inside `UnselectedImageFilter` by letting it add to its snapshot as it accepts items. That class is defined elsewhere and is also used by the single pick with another variant value, so changing its meaning is riskier than handling the batch here. Another is to skip `setItems` when nothing remains to add. That would change what the adapter receives for a null uri, and the comment in the default branch promises the current items come back unchanged. So the helper still always calls `setItems`, and that comment stays true.

The mapping and filtering pipelines in both branches stay as they are. Only the tail moves into the helper. The cap example in the case 0 comment (selectedPosition 9, seven attached, four new, two added, nine in total) still holds and moves next to the cap computation. The header comment at the top of the class needs to mention the clamping and the in-batch dedupe, because it now says the rest are appended only up to the remaining slot count.

Some examples. With `selectedPosition` 9, seven attached and new images A, B, C, D, the current code and the new code both append A and B. With ten attached and one new image, the current code calls `take(newImages, -1)` and throws; the new code clamps to 0 and hands `setItems` the ten items unchanged. With `selectedPosition` 9, seven attached and a multi-pick result of A, A, B, the current code appends A twice. The new code gets A, B after `distinct` and appends both, ending at nine with no duplicate.

A test should cover these three cases through the multiple-pick callback: the over-full list that must not throw and must keep its items, the exact-full list that adds nothing, and the duplicated batch that must attach each image once. A fourth case, a single pick with a null uri, should still return the current items to `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Receives the image picker's result and appends the new images to the feedback adapter. Each uri
  * becomes an ImageAttachment through FeedbackUriMapper, and UnselectedImageFilter drops images
- * that are already attached. The rest are appended only up to the remaining slot count, and
+ * that are already attached. Both pick variants then share one append step: images repeated
+ * within the same pick are kept once, the rest are appended only up to the remaining slot count
+ * (which never drops below zero, so an already full or over-full list simply gains nothing), and
  * setItems then replaces the list.
  */
 package app.feedback.ui;
@@ -49,11 +51,7 @@
                 // The picked list is wrapped as a single sequence element and expanded through
                 // flatMapIterable before the mapping and filtering steps.
                 List newImages = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(SequencesKt.flatMapIterable(SequencesKt.sequenceOf(new List[]{result}), new ResponseMapper(21)), new FeedbackUriMapper(feedbackActivity, 0)), new UnselectedImageFilter(existing, 1)));
-                OptionAdapter optionAdapter = feedbackActivity.adapter;
-                ArrayList currentItems = (ArrayList) optionAdapter.items;
-                // take caps the additions at the free slots: with selectedPosition 9, seven
-                // attached and four new, only the first two are added, giving nine.
-                optionAdapter.setItems(CollectionsKt.plus(currentItems, CollectionsKt.toList(CollectionsKt.take(newImages, optionAdapter.selectedPosition - currentItems.size()))));
+                appendImages(feedbackActivity.adapter, newImages);
                 return;
             }
             default: {
@@ -62,11 +60,24 @@
                 // filterNotNull turns a null uri into an empty sequence, so the adapter gets its
                 // current items back unchanged.
                 List newImages = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(SequencesKt.filterNotNull(SequencesKt.sequenceOf(new Uri[]{uri})), new FeedbackUriMapper(feedbackActivity, 1)), new UnselectedImageFilter(existing, 0)));
-                OptionAdapter optionAdapter = feedbackActivity.adapter;
-                ArrayList currentItems = (ArrayList) optionAdapter.items;
-                optionAdapter.setItems(CollectionsKt.plus(currentItems, CollectionsKt.toList(CollectionsKt.take(newImages, optionAdapter.selectedPosition - currentItems.size()))));
+                appendImages(feedbackActivity.adapter, newImages);
                 return;
             }
         }
     }
+
+    // Appends newImages to the adapter's current items, keeping only the first occurrence of
+    // each image and never more than the free slots left below selectedPosition.
+    private static void appendImages(OptionAdapter optionAdapter, List newImages) {
+        ArrayList currentItems = (ArrayList) optionAdapter.items;
+        // take caps the additions at the free slots: with selectedPosition 9, seven attached
+        // and four new, only the first two are added, giving nine. A list already at or above
+        // the cap has no free slots; take rejects a negative count, so it is clamped at zero.
+        int freeSlots = Math.max(optionAdapter.selectedPosition - currentItems.size(), 0);
+        // UnselectedImageFilter only compares against the images attached before the pick, so
+        // the same image returned twice in one pick passes it twice. distinct keeps the first
+        // one, in pick order, before the cap is applied so duplicates take no slots.
+        List toAdd = CollectionsKt.toList(CollectionsKt.take(CollectionsKt.distinct(newImages), freeSlots));
+        optionAdapter.setItems(CollectionsKt.plus(currentItems, toAdd));
+    }
 }
